Parsing an outbox response is fragile and leaves the parser in a muddled state when a field is bad. A number with surrounding whitespace, which pretty-printed XML often has, fails the whole response. When any Outbox element fails, the elements already read stay in the list, so a caller can later read a half-built result. The error text also gives no hint of which field or element was at fault.

Wanted: padded numbers are accepted. A failed parse leaves the previous result untouched. A bad number is reported by field name and Outbox position.

Today parseXML first runs the inherited parseForError check. If that passes, it replaces outBoxResponse with a fresh ArrayList before entering the try block. It then walks every Outbox element and adds each finished OutBoxResponse to that field as it goes. The comment above the assignment admits the consequence: a failure on the third element leaves the first two in the list while the exception propagates. Anyone who catches the ErrorResponseException and then calls getOutBoxResponseObject gets a list that looks valid but silently misses entries. The file header and the Javadoc on the field both describe this "replaced on every call that passes the error check" behaviour.

The most likely failure is in the four integer fields. Each goes through Integer.parseInt on the raw character data of the first matching descendant, and parseInt rejects surrounding whitespace. A server that indents its XML, or writes `<MessageID> 42 </MessageID>`, breaks every response. The NumberFormatException lands in the generic catch, which wraps e.toString(). For that input the caller sees "java.lang.NumberFormatException: For input string: " 42 "". It says nothing about MessageID, and nothing about which Outbox element of possibly many held the value.

The eight extraction blocks are also copies of one pattern: call getElementsByTagName, check getLength, cast item(0) to Element, read the character data, call toString on a String that is already a String, then convert. Any fix to the integer handling would have to be made four times, and the text and boolean blocks would keep their own copies. So I treat this as a rewrite of the extraction loop and not a patch of one line.

I pull the lookup into a helper, getFieldText. It returns the character data of the first matching descendant, or null when the tag is absent. Null keeps the present meaning of a missing tag, where the setter is not called and the field keeps its default. The helper reuses getCharacterDataFromElement, so an empty element like `<Message/>` still yields "". The exact-name and first-descendant semantics of getElementsByTagName stay as they are, and the comment about OutBox versus Outbox stays true.

A second helper, parseIntField, trims the text and then calls Integer.parseInt. If parseInt still throws, it raises an ErrorResponseException whose message names the tag, the 1-based position of the Outbox element, and the raw text in quotes. I trim only the integer fields. The text fields Message, ReceiverName and SentDateTime are stored exactly as sent, because whitespace inside a message body may matter to whoever displays it, and nothing here gives a reason to change it. IsCommunication also stays untrimmed, so the existing comment that " true" gives false remains accurate. Widening the boolean rules would be a separate decision about what the server means by "1" or "yes".

The atomicity fix is a local list named parsed, built through the whole loop and assigned to outBoxResponse only as the last statement of the try block. Any exception inside the try leaves the field exactly as it was before the call: null on a fresh parser, or the list from the last successful call. That also makes the existing Javadoc promise ("the previous result stays readable") hold for every failure and not only for an error response. I rewrite that Javadoc, the field comment and the file header to say so. I replace the comment about the first two elements remaining with one that explains the deferred publish.

I considered clearing the list to empty on failure. But then a caller could not tell "the server sent no outbox entries" from "parsing failed", and it would throw away a result that was good a moment ago. Keeping the previous list matches what the method already does for error responses, so both failure paths behave alike.

There is a catch to the new exception. parseIntField throws ErrorResponseException from inside the try, and the existing catch (Exception e) would rewrap it as e.toString(). That would prefix the class name onto a message I have just made readable. So I add a catch of ErrorResponseException ahead of the generic one that rethrows it unchanged. The generic catch then only sees parser configuration and XML syntax failures, and I correct its comment, which currently lists number format failures among the things that end there.

Here are the examples. With `<Outbox><MessageID> 42 </MessageID></Outbox>`, the present code throws an ErrorResponseException with the message shown above and leaves outBoxResponse as an empty list, because it was replaced before the loop. Under the new lines the parse succeeds and the single OutBoxResponse has MessageID 42.

The second example has three Outbox elements, where the third has `<ReceiverID>abc</ReceiverID>`. Today the exception text is the wrapped NumberFormatException for "abc", and the list holds the first two entries. Under the new lines the message reads: ReceiverID in Outbox 3 is not a whole number: "abc". outBoxResponse still refers to whatever the previous successful call produced, or null if there was none.

The edge cases stay as they are. An empty integer element, `<MessageType></MessageType>`, trims to "" and still fails, now with a message naming MessageType. An all-whitespace value fails the same way. A missing tag still leaves the default. A successful call still replaces the list with a new one, and getOutBoxResponseObject still returns that list itself, so OutBox.java, which parses and then reads the list, sees the same data on success. The test that calls get(0) on a fresh parser without parsing first is unaffected, since the getter still returns null there.

Callers will notice three things. Padded integers now parse. The message for a bad integer changes from the NumberFormatException text to the field-and-position form. After a failed call the getter no longer returns a partial list. Nothing else about the exception type or the error-response path changes; parseForError and the isError throw still run first.

Tests should cover several cases. A padded MessageID parses to its number. A non-numeric ReceiverID in the second of two elements yields exactly the message with "Outbox 2". After a successful parse followed by a failing one, the getter returns the first list with its original size. A fresh parser whose first parse fails still returns null. Another case should check that a Message with leading spaces keeps them, to pin down that trimming stays confined to the integer fields.

@@ -2,8 +2,8 @@
  * Converts an outbox XML response into OutBoxResponse objects, one per Outbox element in document
  * order. After the inherited parseForError check passes, a DOM tree is built. Four integer fields,
  * three text fields and one boolean flag are then read from each element's first matching
- * descendant. The list is replaced on every call that passes the error check and is read back
- * through getOutBoxResponseObject.
+ * descendant; integer fields may carry surrounding whitespace. The list is replaced only when a
+ * call parses every element successfully, and is read back through getOutBoxResponseObject.
  */
 package ixrotec.app.medicotantra.xml;
 
@@ -26,7 +26,8 @@
 public class OutBoxRequestParser extends Parser {
 
 	/**
-	 * Null until a parseXML call passes the error check; the getter returns this list itself.
+	 * Null until a parseXML call succeeds; a failing call leaves it untouched. The getter returns
+	 * this list itself.
 	 */
 	private  ArrayList<OutBoxResponse> outBoxResponse;
 	private String status="";
@@ -44,7 +45,8 @@
 
 	/**
 	 * An error response throws before the list is replaced, so the previous result stays readable.
-	 * Other failures throw an ErrorResponseException too.
+	 * Other failures throw an ErrorResponseException too and also leave the previous result in
+	 * place. A malformed integer field is reported by tag name and 1-based Outbox position.
 	 */
 	public void parseXML(String XMLResponse) throws ErrorResponseException {
 
@@ -53,9 +55,9 @@
 			throw new ErrorResponseException(getErrorMessage());
 		else
 		{
-			// Set before the try, so a failure on the third Outbox element leaves the first two in
-			// the list while the exception propagates.
-			outBoxResponse = new ArrayList<OutBoxResponse>();
+			// Built locally and published only at the end of the try, so a failure on any Outbox
+			// element leaves the previous result untouched.
+			ArrayList<OutBoxResponse> parsed = new ArrayList<OutBoxResponse>();
 		
 			try {
 				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -75,65 +77,54 @@
 					OutBoxResponse objOutBoxResponse = new OutBoxResponse();
 					Element element = (Element) nodes.item(i);
 					
-					NodeList name = element.getElementsByTagName("MessageID");
-					if (name.getLength()!=0){
-					Element line = (Element) name.item(0);
-					// parseInt throws on "" or surrounding spaces, which fails the whole
-					// parse.
-					objOutBoxResponse.setMessageID(Integer.parseInt(getCharacterDataFromElement(line)
-							.toString()));}
+					int position = i + 1;
+					// A missing tag yields null and leaves the field at its default.
+					String text = getFieldText(element, "MessageID");
+					if (text != null)
+						objOutBoxResponse.setMessageID(parseIntField(text, "MessageID", position));
 					
-					name = element.getElementsByTagName("MessageType");
-					if (name.getLength()!=0){
-					Element line = (Element) name.item(0);
-					objOutBoxResponse.setMessageType(Integer.parseInt(getCharacterDataFromElement(line)
-							.toString()));}
+					text = getFieldText(element, "MessageType");
+					if (text != null)
+						objOutBoxResponse.setMessageType(parseIntField(text, "MessageType", position));
 					
-					name = element.getElementsByTagName("ReceiverID");
-					if (name.getLength()!=0){
-					Element line = (Element) name.item(0);
-					objOutBoxResponse.setReceiverID(Integer.parseInt(getCharacterDataFromElement(line)
-							.toString()));}
+					text = getFieldText(element, "ReceiverID");
+					if (text != null)
+						objOutBoxResponse.setReceiverID(parseIntField(text, "ReceiverID", position));
 					
-					name = element.getElementsByTagName("ReceiverType");
-					if (name.getLength()!=0){
-					Element line = (Element) name.item(0);
-					objOutBoxResponse.setReceiverType(Integer.parseInt(getCharacterDataFromElement(line)
-							.toString()));}
+					text = getFieldText(element, "ReceiverType");
+					if (text != null)
+						objOutBoxResponse.setReceiverType(parseIntField(text, "ReceiverType", position));
 					
-					name = element.getElementsByTagName("Message");
-					if (name.getLength()!=0){
-					Element line = (Element) name.item(0);
-					objOutBoxResponse.setMessage(getCharacterDataFromElement(line)
-							.toString());}
+					// Text fields are stored exactly as sent, surrounding whitespace included.
+					text = getFieldText(element, "Message");
+					if (text != null)
+						objOutBoxResponse.setMessage(text);
 					
-					name = element.getElementsByTagName("ReceiverName");
-					if (name.getLength()!=0){
-					Element line = (Element) name.item(0);
-					objOutBoxResponse.setReceiverName(getCharacterDataFromElement(line)
-							.toString());}
+					text = getFieldText(element, "ReceiverName");
+					if (text != null)
+						objOutBoxResponse.setReceiverName(text);
 					
-					name = element.getElementsByTagName("SentDateTime");
-					if (name.getLength()!=0){
-					Element line = (Element) name.item(0);
-					objOutBoxResponse.setSentDateTime(getCharacterDataFromElement(line)
-							.toString());}
+					text = getFieldText(element, "SentDateTime");
+					if (text != null)
+						objOutBoxResponse.setSentDateTime(text);
 					
 					// Boolean.parseBoolean never throws: only "true" in any letter case gives
 					// true, so "1", "yes", " true" or an empty element all give false.
-					name = element.getElementsByTagName("IsCommunication");
-					if (name.getLength()!=0){
-					Element line = (Element) name.item(0);
-					objOutBoxResponse.setIsCommunication(Boolean.parseBoolean(getCharacterDataFromElement(line)
-							.toString()));}
+					text = getFieldText(element, "IsCommunication");
+					if (text != null)
+						objOutBoxResponse.setIsCommunication(Boolean.parseBoolean(text));
 				
-					outBoxResponse.add(objOutBoxResponse);
+					parsed.add(objOutBoxResponse);
 					
 				}
 
+				outBoxResponse = parsed;
+			} catch (ErrorResponseException e) {
+				// Field-level failures already carry their own message.
+				throw e;
 			} catch (Exception e) {
-				// Parser configuration, XML syntax and number format failures all end here,
-				// reported as the wrapped exception's class name and message.
+				// Parser configuration and XML syntax failures end here, reported as the
+				// wrapped exception's class name and message.
 				throw new ErrorResponseException(e.toString());
 			}
 			 
@@ -159,6 +150,32 @@
 	}
 
 	/**
+	 * Returns the character data of the first descendant of parent named tagName, or null when
+	 * there is no such descendant.
+	 */
+	private String getFieldText(Element parent, String tagName) {
+		NodeList matches = parent.getElementsByTagName(tagName);
+		if (matches.getLength() == 0)
+			return null;
+		return getCharacterDataFromElement((Element) matches.item(0));
+	}
+
+	/**
+	 * Parses an integer field after trimming surrounding whitespace. A value that is still not a
+	 * whole number, including an empty one, fails with a message naming the field and the 1-based
+	 * position of its Outbox element.
+	 */
+	private int parseIntField(String text, String tagName, int position)
+			throws ErrorResponseException {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new ErrorResponseException(tagName + " in Outbox " + position
+					+ " is not a whole number: \"" + text + "\"");
+		}
+	}
+
+	/**
 	 * Returns the status field, which this class sets only in its initializer.
 	 */
 	public String getStatus() {
